The historical photo resend service runs silently. When it finishes, nothing outside it knows what happened: whether the run was skipped for lack of Wi-Fi or 3G, how many records the server accepted, how many it rejected, how many were thrown away for having no items, whether an IOException cut the run short, or how many records are still waiting. The app starts the service without keeping any handle to it, so it cannot show resend progress or decide when to try again. Each request should end with a broadcast that reports this outcome.

Today onHandleIntent does the whole job on the IntentService worker thread and returns nothing to anyone. It first calls checkNetworkType and returns at once if there is neither Wi-Fi nor 3G. Otherwise it loads every stored PhotoInfo, and exSendPhotos goes through them. A record with no PhotoItem rows is deleted through detPhotoInfo and skipped. A record with items is uploaded by exeSendPhoto, which deletes its items and the record only when rs.isOptResult() is true. An IOException is logged, rethrown, and caught again in onHandleIntent, and that ends the loop. Every one of these outcomes ends in a log line at most, and some end in nothing at all.

The cause is simple. onHandleIntent is a void callback, and the service is started fire-and-forget: the application sets the class on an Intent and starts it. There is no reply path. A rejected upload and a successful one look the same from outside. So do a run skipped for lack of Wi-Fi and a run that found nothing to send. Anything that wants to show "3 photos still waiting", or to schedule another attempt, has to query the DAO itself and guess why the count did not change.

I want every request to end with a broadcast on a fixed action that carries the outcome as extras. There are three counters: records sent, records the server rejected, and records dropped for having no items. There are two flags: skipped because of the network, and failed because an IOException ended the run early. There is also the number of records still stored when the run ends. A broadcast fits this caller well. The app does not keep a reference to the service and passes nothing in the Intent, so anything that needs a reply channel, such as a ResultReceiver or PendingIntent extra, would force every starter to change. A broadcast lets any interested component register for the action, and starters that ignore it keep working exactly as today. The test that checks the service is queued at app start is unaffected.

The action string is derived from the existing ACTION constant with a ".RESULT" suffix, which keeps it in the same namespace. The extra keys are public constants, because receivers must use them by name.

The counters have to be filled from inside exSendPhotos and exeSendPhoto. The obvious way, suggested by the code itself, would be to make exeSendPhoto return a boolean or a status. But it is a protected method with a void signature, and a subclass could be overriding it. Changing its return type would break such an override at compile time. I keep every signature as it is and use three private int fields instead: sentCount, rejectedCount and droppedCount. IntentService delivers requests one at a time on a single worker thread, so per-request state in fields is safe as long as onHandleIntent resets the fields at its start. I reset them before the network check, so a skipped run reports zeros and not leftovers from the previous request.

The increments go exactly where the outcomes are decided. droppedCount goes up right after the empty-items detPhotoInfo call in exSendPhotos. In exeSendPhoto, the existing isOptResult branch increments sentCount after the two deletions. A new else branch increments rejectedCount. That else branch does nothing else, so a rejected record is still kept for another run, as the comment above the branch says. I do not add a null check on rs. Its behaviour on a null result stays whatever it is today.

The failed flag does not need a field, because onHandleIntent is where the rethrown IOException is finally caught. I make it a local that starts false and is set to true in the existing catch block, after the existing log and printStackTrace. After the try/catch, onHandleIntent calls a new private broadcastResult(false, failed). The network branch turns into a braced block that calls broadcastResult(true, false) before returning. The stored records are still left untouched there, and I extend the comment to say the broadcast still goes out.

The pending count is the most useful number and the one easiest to get wrong if I try to derive it from the counters. Records stay stored by several routes: the run was skipped, the server rejected them, every file was missing, or an IOException stopped the loop before they were reached. Rather than add all that up, broadcastResult counts afresh with queryPhotoInfo().size(). That method is already used here, and it reads local storage only, so it works fine on a skipped run without a network.

The empty-params case in exeSendPhoto deserves a note. When every item's file is missing, getFileSteams has already deleted the items, and the method returns without uploading, so the record is kept. That record counts as neither sent nor rejected, and it shows up only in the pending count. On the next run it has no items, so it is counted as dropped then. I update the comment at that return to say so, so readers do not expect a counter there.

Example one: three stored records. A has no items. B has its files and the server answers isOptResult true. C has its files and the server answers false. Under the present code, A is deleted, B and its items are deleted, C is kept, and nothing is reported. Under the new code the same deletions happen, and then one broadcast goes out with skipped false, sent 1, rejected 1, dropped 1, failed false and pending 1, that one being C.

Example two: two stored records, both with files, and the upload of the first throws an IOException. Today the log reads 灾情图片发送失败！ twice, once in exeSendPhoto and once in onHandleIntent, the second record is never tried, and both stay stored. With the change the logs are identical, and the broadcast carries failed true, sent 0, rejected 0, dropped 0 and pending 2. On a device with neither Wi-Fi nor 3G, the broadcast carries skipped true, all counters 0, and pending equal to however many records are stored.

A RuntimeException escaping the loop still propagates as before, and no broadcast is sent for it. I leave that alone rather than add a catch-all, because swallowing it would change today's behaviour. The file header comment gains a sentence describing the broadcast. No stored format or server protocol changes. The JSON body and the image streams are built exactly as before.

A test should start the service with a stubbed network state and DAO contents, then assert on the single broadcast for ACTION_RESULT. It should cover: the skipped case with zero counters; the three-record mix above with each counter at 1 and pending 1; an IOException on the first record giving failed true and pending equal to the stored count; and two requests in a row, to check that the counters are reset and do not accumulate.

@@ -5,7 +5,10 @@
  * the image streams in one call. Records with no items, and items whose file is gone, are deleted
  * from the DAOs as they are met. A record and its items are deleted only when the server reports
  * success, and an IOException on one record stops the loop, so later records wait for the next
- * run.
+ * run. Every request ends with a broadcast of ACTION_RESULT that tells whether the run was
+ * skipped for lack of a network, how many records were sent, rejected by the server or dropped
+ * for having no items, whether an IOException ended the run, and how many records are still
+ * stored.
  */
 package com.talbelix.disaster.mobile.province.base.service.send;
 
@@ -43,6 +46,39 @@
 
     protected static final String TAG = "SendHistortyPhotoService";
 
+    /**
+     * <p>
+     * 每次重发结束后发出的广播
+     * </p>
+     */
+    public static final String ACTION_RESULT = ACTION + ".RESULT";
+
+    /** boolean: 因无WiFi或3G网络而未执行重发 */
+    public static final String EXTRA_SKIPPED = "skipped";
+
+    /** int: 服务器确认成功并已删除的记录数 */
+    public static final String EXTRA_SENT_COUNT = "sentCount";
+
+    /** int: 服务器返回失败、保留待重发的记录数 */
+    public static final String EXTRA_REJECTED_COUNT = "rejectedCount";
+
+    /** int: 因没有图片项而被删除的记录数 */
+    public static final String EXTRA_DROPPED_COUNT = "droppedCount";
+
+    /** boolean: 发送过程中出现IOException而提前结束 */
+    public static final String EXTRA_FAILED = "failed";
+
+    /** int: 本次结束后仍保存在本地的记录数 */
+    public static final String EXTRA_PENDING_COUNT = "pendingCount";
+
+    // Outcome of the request being handled; IntentService handles one request at a time on its
+    // worker thread, so these are reset at the start of each onHandleIntent.
+    private int sentCount;
+
+    private int rejectedCount;
+
+    private int droppedCount;
+
     public SendHistortyPhotoService() {
         // The name is handed to IntentService, which uses it for its worker thread.
         this("Threed[SendHistortyPhotoService]...");
@@ -79,9 +115,16 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Without Wi-Fi or 3G the stored records are left untouched for a later request.
-        if (!checkNetworkType())
+        sentCount = 0;
+        rejectedCount = 0;
+        droppedCount = 0;
+        // Without Wi-Fi or 3G the stored records are left untouched for a later request; the
+        // result is still broadcast so listeners learn the run did not happen.
+        if (!checkNetworkType()) {
+            broadcastResult(true, false);
             return;
+        }
+        boolean failed = false;
         try {
             List<PhotoInfo> infos = queryPhotoInfo();
             exSendPhotos(infos);
@@ -90,7 +133,9 @@
             // stored.
             Log.w(TAG, "灾情图片发送失败！");
             e.printStackTrace();
-        }
+            failed = true;
+        }
+        broadcastResult(false, failed);
     }
 
     /**
@@ -116,6 +161,7 @@
             // A record with no PhotoItem rows has nothing to upload, so it is deleted and skipped.
             if (photoItems.isEmpty()) {
                 new PhotoInfoDao(getApplicationContext()).detPhotoInfo(String.valueOf(info.getId()));
+                droppedCount++;
                 continue;
             }
             // The items are attached before sending because both the JSON body and getFileSteams
@@ -143,7 +189,8 @@
             // opened.
             params = getFileSteams(photoInfo);
             // If every item's file was missing, nothing is uploaded and the record is kept,
-            // although getFileSteams has already deleted its items.
+            // although getFileSteams has already deleted its items. It is counted neither as
+            // sent nor as rejected and shows up only in the pending count of the broadcast.
             if (params.isEmpty())
                 return;
 
@@ -154,6 +201,9 @@
                 String id = String.valueOf(photoInfo.getId());
                 new PhotoItemDao(context).delPhotoItems(id);
                 new PhotoInfoDao(context).detPhotoInfo(id);
+                sentCount++;
+            } else {
+                rejectedCount++;
             }
         } catch (IOException e) {
             Log.w(TAG, "灾情图片发送失败！");
@@ -225,4 +275,24 @@
         Context context = getApplicationContext();
         return NetworkUtil.isWifi(context) || NetworkUtil.is3G(context);
     }
+
+    /**
+     * <p>
+     * 广播本次重发的结果
+     * </p>
+     * @param skipped 是否因网络类型未执行重发
+     * @param failed 是否因IOException提前结束
+     */
+    private void broadcastResult(boolean skipped, boolean failed) {
+        Intent result = new Intent(ACTION_RESULT);
+        result.putExtra(EXTRA_SKIPPED, skipped);
+        result.putExtra(EXTRA_SENT_COUNT, sentCount);
+        result.putExtra(EXTRA_REJECTED_COUNT, rejectedCount);
+        result.putExtra(EXTRA_DROPPED_COUNT, droppedCount);
+        result.putExtra(EXTRA_FAILED, failed);
+        // Counted afresh so records kept by every path (skipped run, rejection, missing files,
+        // an IOException ending the loop) are included.
+        result.putExtra(EXTRA_PENDING_COUNT, queryPhotoInfo().size());
+        sendBroadcast(result);
+    }
 }
